The check that the locked video has its button beside its picture is hard to follow. The poll in `UnlockVideoTest` mixes three things in nested lambdas: scrolling the chat list to its end, finding the picture's row and comparing bounds edge by edge. `pictureRow` packs a view walk and a semantics search into dense one-line local functions. When this test fails, a maintainer has to untangle all of that before seeing which condition was not met. Make the poll and the row lookup readable at a glance, with the same nodes matched and no check weakened.

The poll labelled "the video's button beside its picture" does three jobs on every pass. It finds the node that has a `ScrollToIndex` action and invokes that action with the last row's index. It then asks `pictureRow` for the bounds of the picture, and finally it searches the nodes for a clickable one placed inside those bounds. All of this sits in lambdas that use `it`, `list`, `r`, `n` and `b`, so the reader has to decode the mechanics to recover a simple intention.

There is also a small repetition. Both node searches ask whether a semantics key is present by writing `config.getOrNull(...) != null`, once for `ScrollToIndex` and once for `OnClick`. A private `hasKey` extension on `SemanticsNode` says this once. It takes a `SemanticsPropertyKey<*>`, which needs one import. I keep `getOrNull` inside it, so the presence test is exactly the one used today.

The scroll becomes `scrollToLastRow`, which reads `rowCount` from `CollectionInfo` and invokes `ScrollToIndex` with `rowCount - 1`. For a list that reports 12 rows, the present lines pass 11, and so does the helper. A list that offers the action but carries no `CollectionInfo` still fails on the indexed `config` access. I leave that alone, because silently skipping the scroll would only turn a clear failure into a poll that never succeeds.

The geometry deserves the most care, because its comparisons are not all alike. The left edge is compared strictly, while the top, right and bottom edges may touch the row. Take a row with left 0, top 100, right 400 and bottom 300. A clickable node at left 320, top 180, right 380 and bottom 240 matches today and matches under the new `sitsInside`. A clickable node with exactly the row's own bounds is rejected in both forms, since 0 is not greater than 0. A plain containment test would accept that node and could press the wrong thing, so the comment on the helper states the strict left edge explicitly.

One evaluation order does change: the clickable check now comes before `boundsInWindow` is read, whereas today the bounds are read first. Both are plain reads joined by a logical and, so the same node is chosen. The order that matters is preserved: the list is scrolled first, then the row is located, then the nodes are fetched again for the button. The second `nodes(chat)` call has to stay, because a list of nodes taken before the scroll may no longer describe what is on screen.

In `pictureRow`, the local `walk` fills a mutable list as a side effect, and the local `find` recurses through the semantics children. I turn them into `composeRoots`, which returns its list, and `findDescribed`, which returns the first match. Both keep parent before children and children in index order, so when two nodes carry the same description the same one wins as before. The search also still starts from `unmergedRootSemanticsNode`, which is necessary because the description sits inside the merged list and the merged tree would not expose it as a separate row.

I considered dropping the nullable `unlock` variable by looking the button up again after the poll. That would press a node other than the one the poll accepted, and the chat may have moved in between. Keeping the captured node ties the click to the condition that was just verified. I also keep the helpers private to this class rather than moving them to `AppDriver`, since the rule about a button inside a picture row is specific to this scenario.

No new test case is needed, because the scenario itself exercises every helper: without the scroll, the row or the button, the poll cannot succeed. What has to hold is that the poll's label, the description it looks for and the final `unlock != null` condition stay as they are, so the test demands just as much as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.norlenex.ai.compose.chat.ChatDetailActivity
 import com.norlenex.ai.resources.R
@@ -41,15 +42,9 @@
             // the locked video shows as its picture, with the button that makes it play beside it
             var unlock: SemanticsNode? = null
             pollUntil("the video's button beside its picture") {
-                nodes(chat).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.let { list ->
-                    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-                }
-                val row = pictureRow(chat, "Chat image ready ${video.id}")
-                unlock = row?.let { r ->
-                    nodes(chat).firstOrNull { n ->
-                        val b = n.boundsInWindow
-                        n.config.getOrNull(SemanticsActions.OnClick) != null && b.left > r.left && b.right <= r.right && b.top >= r.top && b.bottom <= r.bottom
-                    }
+                nodes(chat).firstOrNull { it.hasKey(SemanticsActions.ScrollToIndex) }?.scrollToLastRow()
+                unlock = pictureRow(chat, "Chat image ready ${video.id}")?.let { row ->
+                    nodes(chat).firstOrNull { it.hasKey(SemanticsActions.OnClick) && it.boundsInWindow.sitsInside(row) }
                 }
                 unlock != null
             }
@@ -67,12 +62,30 @@
     }
 
     /** The bounds of the chat's picture row described as [description] (its description sits inside the merged list). */
-    private fun pictureRow(activity: Activity, description: String): Rect? {
-        val roots = mutableListOf<ViewRootForTest>()
-        fun walk(v: View) { if (v is ViewRootForTest) roots += v; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(activity.window.decorView)
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { description in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: n.children.firstNotNullOfOrNull(::find)
-        return roots.firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.boundsInWindow
+    private fun pictureRow(activity: Activity, description: String): Rect? =
+        composeRoots(activity.window.decorView)
+            .firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.findDescribed(description) }
+            ?.boundsInWindow
+
+    /** The Compose roots in the tree of [view], parents before children. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val below = if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(view as? ViewRootForTest) + below
     }
+
+    /** This node or the first one under it described as [description]. */
+    private fun SemanticsNode.findDescribed(description: String): SemanticsNode? =
+        if (description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) this
+        else children.firstNotNullOfOrNull { it.findDescribed(description) }
+
+    private fun SemanticsNode.hasKey(key: SemanticsPropertyKey<*>): Boolean = config.getOrNull(key) != null
+
+    private fun SemanticsNode.scrollToLastRow() {
+        val lastRow = config[SemanticsProperties.CollectionInfo].rowCount - 1
+        config[SemanticsActions.ScrollToIndex].action!!.invoke(lastRow)
+    }
+
+    /** Whether these bounds lie within [row] and start right of its left edge, which rules out the row itself. */
+    private fun Rect.sitsInside(row: Rect): Boolean =
+        left > row.left && right <= row.right && top >= row.top && bottom <= row.bottom
 }
